Deciding whether a heartbeat may go out costs more preference writes than it needs. shouldResend stores discardedHeartbeats on every call. With 500 jobs or fewer, it stores a raised count and then 0 straight after, even when the count was 0 to begin with. This check probably runs for each location update, so the waste recurs all day on a healthy device. Please keep the per-heartbeat work, including the handling of the server's status, to what is needed. Answers, the count left after each call, log texts and jobs already saved on devices must stay as they are.

The cost sits in shouldResend. It reads jobsNum and discardedHeartbeats, then stores discarded + 1 before it has looked at either value. Only afterwards does it branch, and two of the three outcomes immediately store 0 over the number just written. The first store is therefore useful only when there are more than 500 jobs and the count is below 3. In every other case it is work whose result is thrown away a moment later.

The common case is also the worst one. A device that delivers normally probably has few jobs, so it falls through to the last branch. Take jobsNum 40 and discarded 0: the present lines store 1, then store 0, and return true. The preference ends where it started, after two writes. HeartbeatService builds a job from a location and asks shouldResend before going on, so I treat this as a path that runs once per location.

How expensive one store is depends on AppPreferences, which probably wraps shared preferences. Even if the disk write happens in the background, each store still means an editor, a change to the in-memory map and a scheduled write of the file. I do not need an exact figure to justify dropping stores that change nothing, and I would not claim a particular saving without measuring on a device.

The cure is to decide first and store afterwards. If the queue is crowded and the count is still below the limit, the method stores discarded + 1 and returns true. Every other outcome has to leave the count at 0, so it stores 0 only when the count is something else. The answer then reduces to whether the queue is crowded: false when it is, true when it is not. That gives at most one store per call, and none in the common case.

With the new lines, jobsNum 40 and discarded 0 returns true and touches nothing. With jobsNum 600 and discarded 3, the present lines store 4, then 0, and return false; the new ones store 0 once and return false. With jobsNum 600 and discarded 1, both store 2 and return true, so the crowded sequence of three accepted heartbeats followed by one refusal keeps its rhythm.

The boundaries need care, because the present comparisons are strict on one side. Exactly 500 jobs is not crowded, so jobsNum 500 with discarded 2 must return true and end at 0; today that takes a store of 3 and then 0, afterwards just the 0. A stored count above 3 still gives one refusal and a reset, since the limit test is "below 3" and not "equal to 3". A negative count, should one ever exist, is still reset when the queue is not crowded, because I compare with 0 for inequality.

I considered keeping the count in memory and saving it occasionally. That would save the remaining stores in the crowded case too, but the count would then be lost or stale when the process dies, and the thinning would behave differently after a restart. The count is evidently meant to be stored, so I leave the store in place wherever the value really moves. I also fetch the AppPreferences instance once per call, on the assumption that getInstance hands back one shared object; that is probably so, and it matches how the class is used here.

The limits 500 and 3 get names, because the rewritten decision and its documentation both hang on them. Where those names live matters more than it looks. The class is persisted through its Params, and the job queue library saves jobs with Java serialization by default. The class declares no serial version, so the runtime computes one from its shape, and a companion object would alter that shape. Jobs waiting on a device during an app update could then fail to load.

So the constants go at file level, private, and a comment there says why. For the same reason I leave the signature of shouldResend alone and keep the response callback calling resendJob as it does today, rather than reshaping the callbacks. Fixing an explicit serial version would be a separate decision, and it would need the value that existing installs compute.

The response callback is the other per-heartbeat code. It asks the response for its status once for the log text, again for each comparison, and once more for the resendJob argument, which makes four lookups for a 503. Reading it once into a local is a small gain, much smaller than the avoided stores, but it makes plain that the log, the test and the login-reset argument all rest on the same number. The log text stays as it is, and isSuccessful is still what decides delivery.

Two comments become false or incomplete if left alone. The documentation of shouldResend says it bumps the count and then decides, and the one inside the body explains that the count is raised before the branch. Both need to describe the new order. The class overview should also mention that the count is stored only when it changes, since a maintainer watching the preference might otherwise expect a write per call.

A test should pin the return value and the final count for jobsNum 500 and 501 with counts 0, 2, 3 and 4, and should run the crowded case through four calls from 0 to see true, true, true, false and a count of 0. It should also count stores: none for an uncrowded queue at count 0, one for each crowded call. The one thing an outside observer could notice is that the brief intermediate value no longer appears, so anything listening for changes to that preference hears fewer of them; I doubt that anything does, but it is worth a quick check.

@@ -3,8 +3,8 @@
  * so it is not held behind other groups. Unlike the master data jobs, onRun never rethrows. A
  * successful response updates the job counter in AppPreferences. A 401, a 5xx or a transport error
  * queues a fresh copy of the job through resendJob, so shouldReRunOnThrowable is reached only when
- * onRun throws outside those callbacks. shouldResend keeps a discard counter in AppPreferences and
- * is not called from this class.
+ * onRun throws outside those callbacks. shouldResend keeps a discard counter in AppPreferences,
+ * stores it only when its value changes, and is not called from this class.
  */
 package com.torvibex.dsc.mytrack.jobs
 
@@ -21,6 +21,16 @@
 import com.torvibex.dsc.mytrack.font.writeLog
 import com.torvibex.dsc.mytrack.model.Heartbeat
 import rx.functions.Action1
+
+// The limits used by shouldResend sit at file level and not in a companion object. The job is
+// persisted, by default through Java serialization, and a companion object would change the serial
+// version computed for the class, so jobs already saved on a device could no longer be loaded.
+
+// With more jobs than this the queue counts as crowded and heartbeats are thinned out.
+private const val CROWDED_JOBS_NUM = 500
+
+// In a crowded queue, this many heartbeats pass in a row before one is refused.
+private const val MAX_DISCARDED_HEARTBEATS = 3
 
 /**
  * Both values are constructor properties, so resendJob can rebuild an identical job from them.
@@ -51,15 +61,16 @@
         sender.sendHeartbeat(applicationContext).subscribe(object: Action1<retrofit2.Response<Void>> {
                     override fun call(serverResult: retrofit2.Response<Void>) {
 
-                        writeLog("HeartbeatJob","serverResult ${serverResult.code()} uuid=$uuid" , getLogInfo(),true)
+                        val code = serverResult.code()
+                        writeLog("HeartbeatJob","serverResult $code uuid=$uuid" , getLogInfo(),true)
                         // Only a 2xx status counts as delivered and updates the counter in
                         // AppPreferences, passing false.
                         if (serverResult.isSuccessful) {
                             AppPreferences.getInstance(applicationContext).updateJobsNum(false, applicationContext)
-                        } else if (serverResult.code() == 401 || serverResult.code() >= 500) {
+                        } else if (code == 401 || code >= 500) {
                             // A 401 marks the resend as a login reset. Any other non-2xx response
                             // but a server error is dropped: a resend would be refused again.
-                            resendJob(serverResult.code() == 401)
+                            resendJob(code == 401)
                         }
                     }
 
@@ -83,25 +94,28 @@
     }
 
     /**
-     * Bumps discardedHeartbeats, then decides. Above 500 jobs it returns true three times (discarded
-     * 0, 1, 2), then false once and resets to 0. At 500 or fewer it always returns true and
-     * resets.
+     * Decides first, then stores discardedHeartbeats at most once and only if its value changes.
+     * Above CROWDED_JOBS_NUM jobs it returns true while the count is below
+     * MAX_DISCARDED_HEARTBEATS (discarded 0, 1, 2), then false once and resets to 0. With
+     * CROWDED_JOBS_NUM jobs or fewer it always returns true and resets a count that is not yet 0.
      */
     fun shouldResend(context: Context): Boolean {
-        val jobsNum = AppPreferences.getInstance(context).jobsNum
-        val discarded = AppPreferences.getInstance(context).discardedHeartbeats
-        // The count is raised before the branch. For example, with jobsNum 600, calls that see 0,
-        // 1 and 2 store 1, 2 and 3 and return true. The next call sees 3, returns false and resets
+        val preferences = AppPreferences.getInstance(context)
+        val crowded = preferences.jobsNum > CROWDED_JOBS_NUM
+        val discarded = preferences.discardedHeartbeats
+        // Only this branch raises the count. For example, with jobsNum 600, calls that see 0, 1
+        // and 2 store 1, 2 and 3 and return true. The next call sees 3, returns false and resets
         // the count to 0.
-        AppPreferences.getInstance(context).setDiscardedHeartbeats(discarded + 1)
-        if(jobsNum > 500 && discarded < 3){
+        if(crowded && discarded < MAX_DISCARDED_HEARTBEATS){
+            preferences.setDiscardedHeartbeats(discarded + 1)
             return true
-        } else if(jobsNum > 500 && discarded >= 3){
-            AppPreferences.getInstance(context).setDiscardedHeartbeats(0)
-            return false
         }
-        AppPreferences.getInstance(context).setDiscardedHeartbeats(0)
-        return true
+        // Every other outcome leaves the count at 0. In a queue that is not crowded it is normally
+        // 0 already, so the usual heartbeat writes nothing.
+        if(discarded != 0){
+            preferences.setDiscardedHeartbeats(0)
+        }
+        return !crowded
     }
 
 }
